The host activity creates this fragment and hands it the award right away, but the fragment only accepts award data once its view is bound. Until then the button and list don't exist, so the award never shows. The award should be accepted at any point in the fragment's lifecycle and appear once the screen is built.

setAwardData stores awardInfo, awardId and awardType and then goes straight to sureButton.setText and recyclerView.setAdapter. Both views are only looked up in bindView. The host activity creates the fragment with new and then calls setAwardData with roomInfo.getAward(). If that happens before the fragment's view exists, sureButton is still null and the call throws a NullPointerException at setText. The file's header comment even records "must run after bindView", so today the burden falls on the caller. The natural caller does not meet it.

I want the fragment to keep the award and apply it later itself, so the caller does not have to wait for the view. setAwardData already assigns awardInfo, awardId and awardType before it touches any view, so the stored state is complete at that point. When sureButton is null the method can stop there. At the end of bindView, once sureButton, closeButton and recyclerView are found, I replay setAwardData(awardInfo, awardType) if an award is stored but no adapter exists yet. Requiring awardAdapter == null means the replay only covers data that arrived early. It never doubles up with a call that already built the list. I prefer this to a second copy of the adapter-building code in bindView, because setAwardData stays the one place that resets the button, builds the adapter and fills the footer.

Callers that already wait until after bindView see no difference: sureButton is non-null, so they take the same path as today. A null award still throws at getAwardId, as the doc says. The replay runs inside bindView, so getContext is available for the adapter and for inflating the footer. The header comment and the setAwardData doc both state the ordering rule, so both need rewording.

For example, take a fresh fragment and call setAwardData with an award whose type is 2. Today that throws at sureButton.setText. With the change, the call stores the award, id and type and returns. bindView then finds the button, sees awardAdapter is null and builds the list with its footer, with the button reading "立即领取" and enabled. A test should set the award before attaching and then check that the sureBtn text and footer rows appear.

@@ -1,8 +1,8 @@
 /*
  * Shows a claimable member award as a list with a footer of up to four reward rows (integral,
  * love, balance and red packet), and claims it when the confirm button is pressed. setAwardData
- * must run after bindView, because it uses the button and list found there; it stores the award,
- * builds or refreshes the adapter and fills the footer. Pressing the button calls requestAward,
+ * may run before or after bindView: it always stores the award, and once the button and list exist
+ * it builds or refreshes the adapter and fills the footer. Pressing the button calls requestAward,
  * which sends the stored type and id. On success, showAwardResult greys out each row whose status
  * is 0. The host receives claim errors and close clicks through AwardListener.
  */
@@ -92,6 +92,11 @@
 
         sureButton = view.findViewById(R.id.sureBtn);
         closeButton = view.findViewById(R.id.closeBtn);
+
+        // Apply an award that arrived before the view was bound.
+        if (awardInfo != null && awardAdapter == null) {
+            setAwardData(awardInfo, awardType);
+        }
     }
 
     @Override
@@ -122,13 +127,19 @@
      * Each call resets the button to its claimable text and enabled state, which undoes
      * showAwardResult. The first call creates the adapter and wraps it so the footer can be
      * attached. Later calls put the new list into the same adapter and rerun bindFooterView, which
-     * then only refreshes the rows. Passing null data throws at getAwardId.
+     * then only refreshes the rows. Passing null data throws at getAwardId. Called before bindView,
+     * it only stores the award, id and type, and bindView applies them later.
      */
     @SuppressLint("SetTextI18n")
     public void setAwardData(AwardInfo data, int type) {
         awardInfo = data;
         awardId = data.getAwardId();
         awardType = type;
+
+        if (sureButton == null) {
+            // The view is not bound yet; bindView applies the stored award.
+            return;
+        }
 
         sureButton.setText("立即领取");
         sureButton.setEnabled(true);
